An SFA call can hang forever. Each call opens a fresh HttpURLConnection but never sets connect or read limits. So an aggregate manager or slice authority that accepts the connection and then goes silent blocks the calling thread with no end. This happens in GetVersion and in every wrapper call.

A caller should be able to get a connection to the same server that gives up after chosen connect and read times. Such a call should fail with a JFedException that says it timed out and names the limits. Existing connections and their error messages must stay exactly as they are.

The two-argument `call` builds an anonymous `XmlRpcTransport` for each request. Its `sendXmlRpc` opens a new `HttpURLConnection` from `url`, installs the socket factory and hostname verifier when the connection is HTTPS, and posts the request as text/xml. It then reads the whole response through `http.getInputStream()` into a `ByteArrayInputStream`. No timeout is set anywhere. The `HttpURLConnection` defaults are zero for both connect and read, which means wait indefinitely.

The TLS handshake happens when the output stream is opened, and the response headers are read inside `getInputStream`. Both are blocking socket operations with no limit. A testbed server that completes the TCP connection and then stalls keeps the calling thread parked for as long as the socket stays open.

The cause is plain: the only place where the connection is configured is between `url.openConnection()` and `http.getOutputStream()`. Nothing there touches `setConnectTimeout` or `setReadTimeout`. The factory's `setProperty` ignores everything it is handed, so there is no back door through the XML-RPC client either.

`SfaConnection` is immutable. The four fields are final, and the constructor is package-private and used by `ConnectionBuilder.buildSfaConnection` with exactly four arguments. The wrappers hold a `SfaConnection` in a final field and call the three-argument `call`. That shape rules out a mutable setter: it would make a shared connection's behaviour depend on who touched it last.

The model I'm following is the one the fields already use. I'll add two more final ints, `connectTimeoutMillis` and `readTimeoutMillis`, set by a private six-argument constructor. The existing four-argument constructor stays with the same signature and delegates with 0 and 0. So `ConnectionBuilder` keeps compiling, and every connection it builds behaves exactly as today.

A public `withTimeouts(int, int)` returns a new `SfaConnection` with the same URL, socket factory, hostname verifier and `DebugInfo`, plus the given limits. The receiver is left untouched. Two getters expose the limits so callers and tests can read them back.

I considered putting the option into `ConnectionBuilder`, which is where trust and client authentication are assembled. That is probably a natural next step, but it means changing another class. The copy method works on any connection a wrapper already holds, and the builder can still adopt it later.

I also considered routing the values through `XmlRpcTransportFactory.setProperty`. But a fresh factory is created inside each call, so nobody outside could reach it, and its property names are not meant for socket limits.

Zero keeps its `HttpURLConnection` meaning of no limit. This is why the delegating constructor can pass 0 and 0 and be exactly equivalent to the present behaviour. Calling `http.setConnectTimeout(0)` and `http.setReadTimeout(0)` on every request is the same as not calling them.

Negative values need a decision. `HttpURLConnection` itself throws `IllegalArgumentException` for a negative timeout. But that would only happen inside `sendXmlRpc` at call time, as an unchecked exception that escapes both the `JFedException` wrapping and the logger's error slot. So `withTimeouts` rejects negatives up front with an `IllegalArgumentException` that names both values. A bad configuration then fails where it is made, not on the first call.

In the transport, the two setter calls go right after `url.openConnection()`, before the HTTPS branch and before the output stream is opened. The connect limit must be in place before the connection is established, and opening the output stream is what establishes it. The read limit then covers the wait for the response headers in `getInputStream` and each read inside `readAllBytes`. It is a per-read silence limit, not a cap on the total duration. I'll word the documentation that way, so nobody expects a large but steady reply to be cut off.

A timeout surfaces as `java.net.SocketTimeoutException`, a subclass of `IOException`, so the existing catch already wraps it. Today the message would read "XML-RPC call GetVersion to <url> failed: Read timed out". That is accurate but does not say what limit was in force. When at least one limit is configured and the caught exception is a `SocketTimeoutException`, the new branch throws "XML-RPC call GetVersion to <url> timed out (connect timeout 5000 ms, read timeout 30000 ms): Read timed out". It keeps the original exception as the cause.

The guard on a non-zero limit matters. With the default 0 and 0, the branch never fires, so every existing message stays byte for byte the same. This needs the import of `SocketTimeoutException`.

One thing to check is whether `XmlRpcClient.execute` hands the transport's `IOException` through unchanged. The existing `IOException` catch suggests it probably does. If it wrapped it instead, the `instanceof` test would miss, and the call would fall back to the current "failed:" message. That message still carries the cause text, so nothing breaks.

The three-argument `call` needs no change. Its catch fills `error` from `e.toString()` of the `JFedException`, so the logged error automatically carries the timeout wording. Its finally block still logs the start and end times, which now bracket the configured limit rather than an unbounded wait. The file header and the javadoc of the two-argument `call` need mending. The header says the constructor sets all four fields and describes the transport setup without limits, and both statements become incomplete.

Tests should pin down four things. First, a connection from the four-argument constructor reports 0 for both getters. Second, `withTimeouts(5000, 30000)` returns a different instance with the same `getUrl()` and those values, while the original still reports 0. Third, a negative argument throws `IllegalArgumentException` before any call is made. Fourth, use a local server socket that accepts and never writes. A connection with a short read limit must then end in a `JFedException` whose message contains "timed out" and both limits, and whose cause is a `SocketTimeoutException`. The same setup with default limits should not be tested for termination, because it would hang by design.

@@ -1,11 +1,12 @@
 /*
  * Sends XML-RPC calls as HTTP POSTs to one URL and returns the decoded result, or throws
- * JFedException. The two-argument call builds a transport that opens a fresh HttpURLConnection and
- * installs the socket factory and hostname verifier when the URL is HTTPS. It posts the request
+ * JFedException. The two-argument call builds a transport that opens a fresh HttpURLConnection,
+ * applies the connect and read timeouts, and installs the socket factory and hostname verifier
+ * when the URL is HTTPS. It posts the request
  * bytes as text/xml and returns the whole response body, while Apache XmlRpcClient encodes the
  * request and decodes the reply. The three-argument call wraps the two-argument one: it times the
- * call and hands the method, parameters, result or error to a Logger. The package-private
- * constructor sets all four fields once, and every call shares them.
+ * call and hands the method, parameters, result or error to a Logger. The constructors set all
+ * six fields once, and every call shares them; withTimeouts gives a copy with other limits.
  */
 package be.zalbera.ilabt.jfed.lowlevel.connection;
 
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Date;
 import java.util.Vector;
@@ -42,16 +44,54 @@
     private final SSLSocketFactory socketFactory;
     private final HostnameVerifier hostnameVerifier;
     private final DebugInfo debugInfo;
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
 
     SfaConnection(URL url, SSLSocketFactory socketFactory, HostnameVerifier hostnameVerifier, DebugInfo debugInfo) {
+        this(url, socketFactory, hostnameVerifier, debugInfo, 0, 0);
+    }
+
+    private SfaConnection(URL url, SSLSocketFactory socketFactory, HostnameVerifier hostnameVerifier, DebugInfo debugInfo,
+            int connectTimeoutMillis, int readTimeoutMillis) {
         this.url = url;
         this.socketFactory = socketFactory;
         this.hostnameVerifier = hostnameVerifier;
         this.debugInfo = debugInfo;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     public URL getUrl() {
         return url;
+    }
+
+    /**
+     * The limit in milliseconds for opening the connection, or 0 to wait without limit.
+     */
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * The longest silence in milliseconds tolerated while waiting for and reading the reply, or 0
+     * to wait without limit.
+     */
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    /**
+     * A connection to the same URL, with the same trust, client authentication and debug info, that
+     * gives up when opening the connection takes longer than connectTimeoutMillis or when the server
+     * stays silent longer than readTimeoutMillis while the reply is awaited or read. 0 means no
+     * limit, as for HttpURLConnection. This connection is left unchanged.
+     */
+    public SfaConnection withTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect " + connectTimeoutMillis
+                    + " ms, read " + readTimeoutMillis + " ms");
+        }
+        return new SfaConnection(url, socketFactory, hostnameVerifier, debugInfo, connectTimeoutMillis, readTimeoutMillis);
     }
 
     /**
@@ -91,7 +131,8 @@
     }
 
     /**
-     * Calls the method with the parameters and returns the XML-RPC result.
+     * Calls the method with the parameters and returns the XML-RPC result. When a timeout set with
+     * withTimeouts runs out, the call ends with a JFedException that names both limits.
      */
     public Object call(String method, Vector<Object> params) throws JFedException {
         XmlRpcTransportFactory transports = new XmlRpcTransportFactory() {
@@ -103,6 +144,11 @@
                         // A new connection is opened for each request, so calls share no HTTP
                         // state.
                         HttpURLConnection http = (HttpURLConnection) url.openConnection();
+                        // Both limits are 0 unless withTimeouts set them, and 0 keeps the
+                        // default of waiting indefinitely. They must be set before the output
+                        // stream is opened, since that is what connects.
+                        http.setConnectTimeout(connectTimeoutMillis);
+                        http.setReadTimeout(readTimeoutMillis);
                         // Plain http URLs skip this and use the JVM's default socket setup.
                         if (http instanceof HttpsURLConnection) {
                             ((HttpsURLConnection) http).setSSLSocketFactory(socketFactory);
@@ -142,6 +188,12 @@
             // server or a reply that could not be decoded.
             return new XmlRpcClient(url, transports).execute(method, params);
         } catch (XmlRpcException | IOException e) {
+            if (e instanceof SocketTimeoutException && (connectTimeoutMillis > 0 || readTimeoutMillis > 0)) {
+                // Names the limits in force, as in "XML-RPC call GetVersion to <url> timed out
+                // (connect timeout 5000 ms, read timeout 30000 ms): Read timed out".
+                throw new JFedException("XML-RPC call " + method + " to " + url + " timed out (connect timeout "
+                        + connectTimeoutMillis + " ms, read timeout " + readTimeoutMillis + " ms): " + e.getMessage(), e);
+            }
             // Wraps both failure kinds, naming the method and URL, as in "XML-RPC call GetVersion
             // to <url> failed: <cause>".
             throw new JFedException("XML-RPC call " + method + " to " + url + " failed: " + e.getMessage(), e);
